The company details screen can crash as soon as it opens. When a saved mobile number begins with +91, the form strips that prefix before filling the 10-character field. The stripping assumes something follows the prefix. A saved value that is exactly "+91", such as a second number the server returned with only a country code, throws while the screen is being created. This breaks both editing the profile and first-time setup. The form should open normally, show such a number as an empty field, and still show "+91 9876543210" as "9876543210".

In onCreate the form is prefilled from preferences. In update mode both mobile numbers are prefilled. Without the isUpdate extra only the first one is. Each of the three prefills repeats the same pattern. It reads the stored string, and if it is non-empty and starts with "+91", it calls mob.split("\\+91")[1].trim() and puts the result in the EditText. Otherwise it puts the stored value in unchanged.

Indexing the split result is where this breaks. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. For a stored "+91" the only match is the whole string. The pieces are "" and "", both get dropped, and index 1 throws ArrayIndexOutOfBoundsException. "+91+91" fails the same way. Nothing catches the exception, so onCreate fails and the activity never appears. This can happen on first-time setup too, because that path also prefills mobile_number1.

The stored values come from the server. A successful update writes mobileNo1 and mobileNo2 back to the same preference keys verbatim. A profile whose second number is stored server-side as just the country code would therefore probably leave "+91" in mobile_number2, and the next time the screen opens in update mode it would crash. The user would have no way to fix it from the app.

There is a smaller problem in the same line. split cuts at every "+91", not only the leading one, and keeps only the first piece after the prefix. For a value like "+91 98765+914321" the field gets "98765", and the rest disappears without any sign. Real digit strings will not contain a plus sign, so this matters little. Still, the intent is only to drop a leading prefix, and the code should say so.

I plan to put the stripping in one small method that takes the stored string. If it starts with "+91", the method returns the substring after those three characters, trimmed. Otherwise it returns the string unchanged. All three prefills then become a single setText call through that method. The surrounding "if non-empty … else setText(mob)" nesting can go, because an empty string does not start with "+91" and comes back as "", which is what the else branch set anyway. Strings that do not start with "+91" are still returned untrimmed, just as before. A null from getPrefString failed at mob.equals before and will now fail at startsWith, so that behaviour does not change, and I am not adding a guard for it here.

I considered keeping split and checking the array length before indexing. That would fix the crash but keep three copies of a subtle expression, plus the habit of cutting at later occurrences. substring on a prefix that startsWith has just confirmed cannot go out of bounds. One helper also means the three prefills cannot drift apart again, which is how this pattern tends to rot. I also thought about a regex replaceFirst anchored at the start. It works, but it is harder to read than a startsWith and substring pair and gains nothing.

Here are some values under the current and new code. A stored "+91 9876543210" splits into "" and " 9876543210" today, and index 1 trimmed gives "9876543210". The new code takes the substring after "+91", which is " 9876543210", and trims it to the same "9876543210". A stored "+91" throws today. The new code gives the empty substring, the field is left empty, and the screen opens. The submit validation then asks for a mobile number, or ignores a blank second number, as it does for any blank field. "+91 " already worked, since split keeps " " as a non-empty piece and trimming it gives "". The new code also gives "". "9876543210" without a prefix is passed through unchanged by both.

The comments need updating too. The current comment walks through the split example, "splits into "" and " 9876543210", and index 1 trimmed gives…". That would be false once split is gone, so I will rewrite it to describe the outcome only. The comment that says the second mobile gets the same stripping stays true. The note in the success callback, saying mobiles are shown stripped of +91 when the screen reopens in update mode, also stays true and needs no change. Nothing about what is sent to the server changes. getMobile1 and the encode methods read only the EditTexts, and the preference keys and stored formats stay as they are.

For tests, the existing update-mode checks should keep passing: the first mobile shows the expected number and the second shows "9123456780". I would add a case where mobile_number2 is stored as exactly "+91" and the activity is created with isUpdate true. It should open without throwing and leave etMobile2 empty. A matching case without the extra should store mobile_number1 as "+91" and expect an empty etMobile1. A stored "+91 9876543210" should still show "9876543210", and an unprefixed number should come through untouched.

@@ -219,32 +219,13 @@
             if (isUpdate) {
                 etYourName.setText(PreferenceUtils.getPrefString(activity, "user_name"));
                 etCompanyName.setText(PreferenceUtils.getPrefString(activity, "company_name"));
-                String mob = PreferenceUtils.getPrefString(activity, "mobile_number1");
-                if (!mob.equals("")) {
-                    // A stored number starting with +91 loses the prefix to fit the 10-character
-                    // field. For example, "+91 9876543210" splits into "" and " 9876543210", and
-                    // index 1 trimmed gives "9876543210".
-                    if (mob.startsWith("+91")) {
-                        etMobile1.setText(mob.split("\\+91")[1].trim());
-                    } else {
-                        etMobile1.setText(mob);
-                    }
-                } else {
-                    etMobile1.setText(mob);
-                }
-
+                // A stored number starting with +91 loses the prefix to fit the 10-character
+                // field. For example, "+91 9876543210" shows as "9876543210", and a stored
+                // value of just "+91" leaves the field empty.
+                etMobile1.setText(stripCountryCode(PreferenceUtils.getPrefString(activity, "mobile_number1")));
 
                 // The second mobile gets the same +91 stripping as the first.
-                String mob2 = PreferenceUtils.getPrefString(activity, "mobile_number2");
-                if (!mob2.equals("")) {
-                    if (mob2.startsWith("+91")) {
-                        etMobile2.setText(mob2.split("\\+91")[1].trim());
-                    } else {
-                        etMobile2.setText(mob2);
-                    }
-                } else {
-                    etMobile2.setText(mob2);
-                }
+                etMobile2.setText(stripCountryCode(PreferenceUtils.getPrefString(activity, "mobile_number2")));
 
                 etWebsite.setText(PreferenceUtils.getPrefString(activity, "company_website"));
                 etEmail.setText(PreferenceUtils.getPrefString(activity, "company_email"));
@@ -257,16 +238,7 @@
             }
         } else {
             // Without the extra, only the first mobile is prefilled.
-            String mob = PreferenceUtils.getPrefString(activity, "mobile_number1");
-            if (!mob.equals("")) {
-                if (mob.startsWith("+91")) {
-                    etMobile1.setText(mob.split("\\+91")[1].trim());
-                } else {
-                    etMobile1.setText(mob);
-                }
-            } else {
-                etMobile1.setText(mob);
-            }
+            etMobile1.setText(stripCountryCode(PreferenceUtils.getPrefString(activity, "mobile_number1")));
         }
     }
 
@@ -517,6 +489,20 @@
     }
 
     /**
+     * Returns a stored mobile number ready for a 10-character field. A leading +91 is dropped
+     * together with the whitespace around what follows it, so "+91 9876543210" gives
+     * "9876543210" and "+91" alone gives "". Any other value, including "", is returned
+     * unchanged.
+     */
+    public final String stripCountryCode(String mob) {
+        String prefix = "+91";
+        if (mob.startsWith(prefix)) {
+            return mob.substring(prefix.length()).trim();
+        }
+        return mob;
+    }
+
+    /**
      * Second mobile encrypted and hex-encoded, or "" when blank or encryption throws, so its part
      * is always sent.
      */
